Converting between media and a MediaIndex can fail badly in two ways. Resolving an index whose time is beyond what LocalDateTime can represent throws, although an index that matches nothing otherwise gives null. And an index made at a moment with a fraction of a second can point at different media when it is read back, because the fraction is lost.

An unresolvable index should always give null. An index should be computed for the whole second it carries, even if that changes its position or gives null near a schedule boundary. Whole-second times must behave as today.

The contract I want from these two conversions is simple: mediaAtIndex either finds the media or returns null, and mediaIndexOf either returns an index that leads back to the media or returns null. Both return types are nullable, so callers already have to deal with the absent case. The present code breaks that contract in two places, and both come from how the time is converted.

The first is in mediaAtIndex. It turns mediaIndex.time into a LocalDateTime through a private helper that calls LocalDateTime.ofEpochSecond directly. That function throws DateTimeException when the seconds fall outside the years java.time supports. MediaIndex is a plain data class over a Long and an Int and has no restriction on either, and I know that SyncTeam builds one from a raw time and position. Those numbers probably originate on another device in the team, so a nonsensical value is something the reader should survive instead of passing an exception up into playback.

With MediaIndex(Long.MAX_VALUE, 0), the present lines get past the null check, reach the conversion and throw before any media is considered. With the new lines the conversion yields null and mediaAtIndex returns null. With MediaIndex(100, 2), the conversion gives 1970-01-01T00:01:40 both before and after, so ordinary indexes go on to the same walk as they do now.

The second problem is quieter. mediaIndexOf evaluates the priority check and each isScheduled call at the time it is given, fraction included, and only converts to whole seconds when it builds the result. The comment on toLong admits that the sub-second part is dropped. So the position is counted at one moment and stored against a slightly earlier one. The header promises that such an index resolves to the same media while the playlist is unchanged, and that promise does not hold if a schedule changes state between the two moments.

Take two non-priority group items, A then B, with no priority item scheduled, where A is scheduled up to and including 10:00:00 and B from 10:00:00. Ask for the index of B at 2024-05-01T10:00:00.5. Today A is already out, so B is counted at position 0 and the result is MediaIndex(1714557600, 0). Read back, that time is exactly 10:00:00, where A is scheduled and holds position 0, so the index names A. If the walk is done at 10:00:00 instead, A takes position 0, B takes 1, and MediaIndex(1714557600, 1) leads back to B. Whether this arises in practice depends on how schedule.contains treats its end points, which still has to be checked; I do not want the conversion to depend on it either way.

For the fraction, I clear it once with withNano(0) before anything is evaluated, and use that value for the priority check, both loops and the stored seconds. The alternative is to put milliseconds or nanoseconds into MediaIndex. I reject that because the time field is epoch seconds and is probably exchanged between devices, so a new unit would make old and new players misread each other. Comparing a freshly built index by resolving it again would also work, but it costs a second walk and only detects the mismatch instead of avoiding it.

There is a consequence to accept. Near a boundary, media that is scheduled at the fractional moment may not be scheduled at the start of that second, or may be hidden there by a priority item. mediaIndexOf then returns null for it, where today it returns an index that resolves to something else or to nothing. I think null is the more honest answer, since no position at that whole second identifies the media. It lasts less than a second, and callers have to handle null already because the function returns it for unscheduled media.

For the out-of-range time, I catch DateTimeException around the one call that raises it and return null, and I rename the private helper so the name says so. A hand-written bounds check would need the limits of LocalDateTime spelled out in seconds, which duplicates knowledge java.time already has. Wrapping the whole body of mediaAtIndex in a try would be worse, because it could also hide an exception raised by a schedule. Rejecting bad values in the MediaIndex constructor is no better: it would just move the exception to wherever the index is built.

Negative positions need no extra handling in the conversion, and I leave the walk over the playlist in mediaAtIndex as it is. The signatures of both public functions and the shape of MediaIndex stay the same, so code that constructs MediaIndex(100, 2) and compares it is unaffected. For a time with no fraction, withNano(0) gives an equal value, so mediaIndexOf returns what it does now.

The comments have to follow. The header should state that schedules are judged at the whole second and that an unresolvable index gives null, since that is what makes the round trip hold. Each public function deserves a short description of when it returns null, because callers otherwise have to work that out from the loops. The note on toLong must stop naming the old helper and say where the fraction is removed.

Tests should pin the extremes first: Long.MAX_VALUE and Long.MIN_VALUE as the time both resolve to null without throwing. Then a round trip at a fractional time over a schedule boundary, like the A and B case, should give back B, and the index for 10:00:00.5 should equal the one for 10:00:00. A case where the media only becomes scheduled within the second should expect null. Finally, a whole-second round trip for a group item and for a trigger media guards the behaviour that must not move.

@@ -3,11 +3,14 @@
  * among the media scheduled at that time. Both functions walk the same sequence: group items
  * first, then media-trigger media, skipping anything not scheduled. If any scheduled group item
  * has priority, non-priority group items are skipped, and otherwise priority ones are; trigger
- * media ignore priority. An index made by mediaIndexOf therefore resolves to the same media while
- * the playlist is unchanged.
+ * media ignore priority. Both judge the schedules at the whole second that the index carries, so
+ * an index made by mediaIndexOf resolves to the same media while the playlist is unchanged. An
+ * index that cannot be resolved gives null, also when its time is beyond what LocalDateTime can
+ * represent.
  */
 package com.melnetix.androidplayer
 
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
@@ -17,9 +20,14 @@
     val position: Int,
 )
 
+/**
+ * Returns the media that the index refers to, or null if there is none: the index is null, its
+ * time is outside the range of LocalDateTime, or its position matches none of the media scheduled
+ * at that time. The index may hold any numbers, so none of these cases is an exception.
+ */
 fun SequencePlaylist.mediaAtIndex(mediaIndex: MediaIndex?): SequenceMedia? {
     mediaIndex ?: return null
-    val time = mediaIndex.time.toLocalDateTime()
+    val time = mediaIndex.time.toLocalDateTimeOrNull() ?: return null
 
     /**
      * For example, with group items A (priority, scheduled) and B (no priority) and trigger media
@@ -57,20 +65,31 @@
     return null
 }
 
+/**
+ * Returns the index of the media at the whole second that the time falls in, or null if there is
+ * none: the media or the time is null, or the media has no position at the start of that second.
+ * The latter can happen just after a schedule boundary that lies within the second.
+ */
 fun SequencePlaylist.mediaIndexOf(media: SequenceMedia?, time: LocalDateTime?): MediaIndex? {
     media ?: return null
     time ?: return null
 
+    /**
+     * The index has no room for a fraction of a second. Positions counted with the fraction could
+     * belong to other media once the index is read back, so it is cleared before counting.
+     */
+    val indexTime = time.withNano(0)
+
     val hasPriority = groups
-        .any { g -> g.items.any { it.priority && it.isScheduled(time) } }
+        .any { g -> g.items.any { it.priority && it.isScheduled(indexTime) } }
     var position = 0
 
     for (group in this.groups) {
         for (item in group.items) {
-            if (item.priority != hasPriority || !item.isScheduled(time))
+            if (item.priority != hasPriority || !item.isScheduled(indexTime))
                 continue
             if (item == media) {
-                return MediaIndex(time = time.toLong(), position = position)
+                return MediaIndex(time = indexTime.toLong(), position = position)
             } else {
                 position++
             }
@@ -78,9 +97,9 @@
     }
 
     for (mediaTrigger in this.mediaTriggers) {
-        if (mediaTrigger.media.isScheduled(time)) {
+        if (mediaTrigger.media.isScheduled(indexTime)) {
             if (mediaTrigger.media == media) {
-                return MediaIndex(time = time.toLong(), position = position)
+                return MediaIndex(time = indexTime.toLong(), position = position)
             } else {
                 position++
             }
@@ -95,11 +114,19 @@
 }
 
 /**
- * Whole UTC epoch seconds drop any sub-second part of the time, and toLocalDateTime reads them
- * back with the same zone.
+ * Whole UTC epoch seconds drop any sub-second part of the time, which mediaIndexOf has already
+ * cleared, and toLocalDateTimeOrNull reads them back with the same zone.
  */
 private fun LocalDateTime.toLong(): Long = this.toEpochSecond(ZoneOffset.UTC)
 
-private fun Long.toLocalDateTime(): LocalDateTime {
-    return LocalDateTime.ofEpochSecond(this, 0, ZoneOffset.UTC)
+/**
+ * Gives null for seconds outside the range of LocalDateTime, which ofEpochSecond rejects with an
+ * exception.
+ */
+private fun Long.toLocalDateTimeOrNull(): LocalDateTime? {
+    return try {
+        LocalDateTime.ofEpochSecond(this, 0, ZoneOffset.UTC)
+    } catch (e: DateTimeException) {
+        null
+    }
 }
